Asking a billing plan for its charges in date order, or for its end date, reorders the plan's own charges list. The order a caller sees therefore depends on which getter ran last, and a list already handed out can be reshuffled underneath its holder. On top of that, any charge without a due date makes the ordering getters, the end date and the monthly fee throw instead of answering. These getters should leave the stored charges untouched, return the same answer whatever ran before, and treat undated charges as coming after every dated one.

Today two public getters sort the charges field itself. getChargesSortedByDateAsc calls Collections.sort on charges with an ascending comparator and then hands back that same list object. getEndDate sorts the same list in the opposite direction and reads index 0. The header comment admits it: the order later callers see depends on which of the two ran last.

In practice this means a caller that keeps the list from getChargesSortedByDateAsc, for example to bind it to a view, gets a list that flips to latest-first as soon as anything asks for the end date. With entries A due on day 3, B on day 1 and C on day 2, the getter returns [B, C, A]. After a later getEndDate call the very same object reads [A, C, B]. If the holder happens to be iterating when that second sort runs, the sort may also trip the list's modification check.

The second weakness is in the comparators. All three call getDueDate() and then compareTo on the result with no regard for null. An entry whose due date is missing therefore throws a NullPointerException from the comparator as soon as it takes part in a comparison. That affects getChargesSortedByDateAsc, getEndDate and getMonthlyFeeForDisplay alike. The only case that escapes is a list of one element, because sorting a single element never calls the comparator. A plan whose only charge is undated gives a null end date, while a plan with two charges, one of them undated, throws.

getMonthlyFeeForDisplay already follows the safer pattern. It sorts the fresh list that getOpenCharges builds, so the field is left alone. I want every getter to work that way, and I want one definition of "earlier" in the whole class instead of three anonymous comparators that can drift apart.

So I introduce a single static comparator for ascending due date. Two undated entries compare equal. An undated entry compares as later than any dated one. Dated entries compare by Date.compareTo as before. Collections.sort is stable, so undated entries keep their relative input order, and dated entries with the same date do too. I would rather place undated charges last than first: they have no position in the timeline, and putting them first would let an undated charge be taken as the earliest open one and supply the monthly fee.

A small private helper copies a list and sorts the copy with that comparator. getChargesSortedByDateAsc uses it on charges and returns the sorted copy. Callers still get a mutable ArrayList in ascending order, so sorting, iterating or even adding to it still works. The difference they can notice is that the object is no longer the stored list, and every call returns a new one. The null case keeps returning Collections.emptyList(), and its comment stays true.

For getEndDate I drop sorting altogether. Finding the latest date only needs one pass that keeps the maximum, and a pass that only reads cannot reorder anything. Entries without a due date are skipped. The result is null when charges is null, empty, or holds no dated entry. The first two cases match today. The last case replaces either a NullPointerException, when there are two or more entries, or the null that a single undated entry already gives. Equal latest dates are harmless, because any of them is the same Date value.

I could instead have copied the list, sorted it descending and read index 0. That would need a second comparator or a reversed one just to find a maximum, and it allocates for no reason. The scan is simpler and is obviously read-only.

getMonthlyFeeForDisplay now sorts its open charges through the same helper. The helper copies again, which costs one more short list and keeps the method from depending on getOpenCharges happening to return a fresh list. The result stays the amount of the earliest open charge. With the new comparator, that is the earliest dated open charge, and an undated open charge supplies the fee only when no open charge has a date. When there are no open charges, the zero text is returned as before. getRemainingMonths already works on a fresh list and never compares dates, so it needs no change.

The header comment has to be rewritten, because its statements about shared in-place sorting become false. The inline comments inside the two rewritten getters are replaced too. The one claiming the returned list is the stored one would be wrong, and so would the one saying charges stays latest-first after getEndDate. I keep the day 1, 3, 2 example in getEndDate's comment because it still holds.

Take the undated case. Say charges holds A due on day 1, D with no due date, and B due on day 2. Today getEndDate and getChargesSortedByDateAsc throw on the first comparison that involves D. After the change, getChargesSortedByDateAsc returns [A, B, D], getEndDate returns the day-2 date, and the stored list still reads [A, D, B]. If all three are open, the monthly fee comes from A.

Nothing here touches the serialized fields, their names or the Gson keys, so stored or received JSON is read exactly as before. The imports already cover ArrayList, Collections, Comparator and Date, so none need to be added. The public method names and return types stay as they are.

A test should build a plan with charges in a known unsorted order, including at least one undated entry. It should call getEndDate and getChargesSortedByDateAsc in both orders and check that the returned order is ascending with undated entries last. It should also check that a list obtained earlier does not change after later calls, that getEndDate ignores undated entries and returns null when no entry is dated, and that the monthly fee comes from the earliest dated open charge. One more case should pin the single undated entry, so that getEndDate keeps returning null there.

@@ -2,9 +2,12 @@
  * Holds a billing plan that Gson maps from JSON keys: balances, amounts, a dunning value and a
  * list of ChargesEntry items. It turns these into display strings and derived dates and counts.
  * Each price getter falls back to a formatted zero when its Price is missing.
- * getChargesSortedByDateAsc and getEndDate both sort the shared charges list in place, so the
- * order later callers see depends on which of them ran last. getRemainingMonths and
- * getMonthlyFeeForDisplay instead work on a fresh list of open entries from getOpenCharges.
+ * None of the charge getters reorders the charges list that Gson filled: each one either works
+ * on its own copy or only reads the stored entries, so the result of a call does not depend on
+ * which getter ran before it. Charges are ordered by due date, earliest first, and entries
+ * without a due date are placed after all dated ones instead of making the comparison fail.
+ * getRemainingMonths and getMonthlyFeeForDisplay work on a fresh list of open entries from
+ * getOpenCharges.
  */
 package quadalia.myo2.app_datamodels.billingplan;
 
@@ -24,6 +27,28 @@
 import java.util.List;
 
 public class Billingplan extends BaseDataModel {
+
+    /*** PRIVATE CONSTANTS ***/
+
+    // Orders charges by due date, earliest first. An entry without a due date compares as later
+    // than any dated entry and as equal to another undated one, so a stable sort keeps undated
+    // entries after the dated ones and in their input order.
+    private static final Comparator<ChargesEntry> DUE_DATE_ASC = new Comparator<ChargesEntry>() {
+        @Override
+        public int compare(ChargesEntry lhs, ChargesEntry rhs) {
+            Date lhsDate = lhs.getDueDate();
+            Date rhsDate = rhs.getDueDate();
+            if (lhsDate == null && rhsDate == null) {
+                return 0;
+            } else if (lhsDate == null) {
+                return 1;
+            } else if (rhsDate == null) {
+                return -1;
+            }
+            return lhsDate.compareTo(rhsDate);
+        }
+    };
+
 
     /*** PRIVATE FIELDS ***/
 
@@ -81,15 +106,10 @@
     public List<ChargesEntry> getChargesSortedByDateAsc() {
         List<ChargesEntry> returnList;
         if (charges != null) {
-            // Sorts the field's own list, not a copy, so the returned list is the stored one.
-            // Every entry must have a non-null due date, or compareTo throws.
-            Collections.sort(charges, new Comparator<ChargesEntry>() {
-                @Override
-                public int compare(ChargesEntry lhs, ChargesEntry rhs) {
-                    return lhs.getDueDate().compareTo(rhs.getDueDate());
-                }
-            });
-            returnList = charges;
+            // Sorts a copy, so the stored list keeps the order Gson gave it and each call returns
+            // a new list that the caller may reorder without affecting later calls. Entries
+            // without a due date come last.
+            returnList = sortedByDueDateAsc(charges);
         } else {
             // An empty result is the shared immutable empty list, so callers must not add to it.
             returnList = Collections.emptyList();
@@ -100,17 +120,16 @@
     @Nullable
     public Date getEndDate() {
         Date endDate = null;
-        if (charges != null && !charges.isEmpty()) {
-            // Descending order puts the latest due date at index 0, and charges stays sorted
-            // latest-first until another sort runs. For example, entries due on days 1, 3 and 2
-            // give the day-3 date.
-            Collections.sort(charges, new Comparator<ChargesEntry>() {
-                @Override
-                public int compare(ChargesEntry lhs, ChargesEntry rhs) {
-                    return rhs.getDueDate().compareTo(lhs.getDueDate());
+        if (charges != null) {
+            // Reads the stored entries without reordering them and keeps the latest due date.
+            // Entries without a due date are skipped. For example, entries due on days 1, 3 and 2
+            // give the day-3 date, and a list with no dated entry gives null.
+            for (ChargesEntry entry : charges) {
+                Date dueDate = entry.getDueDate();
+                if (dueDate != null && (endDate == null || dueDate.after(endDate))) {
+                    endDate = dueDate;
                 }
-            });
-            endDate = charges.get(0).getDueDate();
+            }
         }
         return endDate;
     }
@@ -122,15 +141,10 @@
     @NonNull
     public String getMonthlyFeeForDisplay() {
         String result;
-        List<ChargesEntry> openCharges = getOpenCharges();
-        // Sorting the copy from getOpenCharges leaves the charges field untouched. The open charge
-        // that is due earliest supplies the fee.
-        Collections.sort(openCharges, new Comparator<ChargesEntry>() {
-            @Override
-            public int compare(ChargesEntry lhs, ChargesEntry rhs) {
-                return lhs.getDueDate().compareTo(rhs.getDueDate());
-            }
-        });
+        // Sorting a copy leaves the charges field untouched. The open charge that is due earliest
+        // supplies the fee; an open charge without a due date is only used when no open charge
+        // has one.
+        List<ChargesEntry> openCharges = sortedByDueDateAsc(getOpenCharges());
         if (!openCharges.isEmpty()) {
             result = openCharges.get(0).getAmountForDisplay();
         } else {
@@ -141,6 +155,16 @@
 
 
     /*** PRIVATE METHODS ***/
+
+    @NonNull
+    private static List<ChargesEntry> sortedByDueDateAsc(@NonNull List<ChargesEntry> entries) {
+        // Copies before sorting, so neither the given list nor the stored charges list changes
+        // order. Collections.sort is stable, so entries with equal or missing due dates keep
+        // their relative order from the input.
+        List<ChargesEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DUE_DATE_ASC);
+        return sorted;
+    }
 
     @NonNull
     private String getPriceForDisplayWithZero() {
